Ui.tile can only find tiles whose views the grid has already bound, so a test that picks a title further down the list waits out TestApp.waitFor and fails, even though the tile exists in the adapter. As the configuration grows, tests are forced to use only the first few titles. The helper should reach any tile the adapter holds by bringing it into the grid first, and leave the grid where it was if the title is nowhere in the list. Tiles that are already bound must be found exactly as they are now.

Today tile scans grid.getChildAt(i) for every child the ViewGroup currently holds and compares each card_title with the requested title, inside a TestApp.waitFor poll. The comment above the loop says so plainly: only child views currently bound are scanned. For a RecyclerView that means the handful of tiles that fit in the laid-out window. Nothing in the poll ever changes which children are bound, so if the title belongs to an adapter position outside that window, every poll sees the same children and the wait can only time out.

Take a grid whose adapter reports 12 items, with positions 0 through 5 bound after launch. tile(grid, "A") for a title at position 2 works now and must keep working: the first poll finds it among the children. tile(grid, "B") for a title at position 9 never matches under the present lines. Under the new lines the first case is unchanged, because bound children are still checked first and no scrolling happens; the second case scrolls the list until position 9 is bound, finds the child and focuses it.

I want to keep the existing scan as its own private helper, bound, returning the last matching child or null, so the "later one wins" rule stays exactly where it was and can be reused after each scroll. tile then asks bound first and, only when that fails and the grid is a RecyclerView, falls back to scrolling. The signature stays tile(ViewGroup, String), so existing callers pass the same thing; a plain ViewGroup simply gets the old behaviour. The file already uses pattern-matching instanceof in enter, so grid instanceof RecyclerView list fits the style.

The scrolling itself is the delicate part. scrollToPosition only records a pending position and requests a layout; in a Robolectric test that layout would happen on a later frame, so checking children right after the call would still see the old ones. I could advance one position per waitFor poll and rely on the looper running between polls, but then a long list would burn through the wait's budget one step at a time, and I would be guessing how waitFor idles. Instead I force the pass synchronously: measure the list with its current width and height as exact specs, then layout it at its current bounds. Because requestLayout marks the view as needing layout, measure sets the layout-required flag and layout runs onLayout, which applies the pending position. That keeps the whole search inside one poll and makes it deterministic.

The search walks positions from 0 to adapter.getItemCount() - 1, calling scrollToPosition, relaying out and asking bound after each step, and returns the first match. Walking every position rather than jumping by page size is a little wasteful, but grids in these tests are small and it avoids assuming anything about the layout manager's span count or how many rows fit. Whether the match appears exactly at its own position or a few steps earlier depends on the layout manager; either way bound sees it before the loop passes it.

If nothing matches, the list should not be left scrolled to the end, because the next poll, or the next helper, would otherwise start from an odd state. So I record the adapter position of the first child before scrolling and go back to it afterwards. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and an empty list has no first child at all; in both cases I fall back to position 0 with Math.max and the zero-child check. An adapter that is still null yields null straight away, so the poll simply tries again later, as it does today when no tile matches.

In the lambda I now assign found[0] on every poll instead of only on a match. That is equivalent, since the poll returns true the moment found[0] is non-null and waitFor then stops, but it reads more directly. requestFocus and the return after the wait stay as they are.

A grid that has not been laid out yet has zero width and height; measuring it exactly at zero binds nothing, so the search finds nothing and the wait continues until the real layout arrives, which matches the current behaviour of waiting for the tile to appear.

The comments have to follow: the class header should mention that tile scrolls a RecyclerView grid, the tile javadoc should no longer describe the result as only a bound view, and the inline comment must say that bound children are scanned first and scrolling comes second. A test for this should launch with enough tiles that some start unbound, call tile with a late title and assert the returned view's card_title, and also confirm that a title already on screen is returned without the first bound child's position changing.

@@ -2,7 +2,7 @@
  * Drives MainActivity's grid, input dialogs and alerts for tests. Each helper waits through
  * TestApp.waitFor before touching a view, so callers can click right after an action that opens a
  * dialog asynchronously. setCode and unlockMode chain lockSettings, enter and confirm in the order
- * the app shows its dialogs.
+ * the app shows its dialogs. tile scrolls a RecyclerView grid to reach tiles that are not bound yet.
  */
 package com.galsaren.magictv;
 
@@ -72,20 +72,32 @@
         alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The grid's bound item view with this title, focused as the remote leaves it. */
+    /**
+     * The grid's item view with this title, focused as the remote leaves it. When the grid is a
+     * RecyclerView and no bound child matches, it is scrolled one position at a time until the
+     * tile is bound.
+     */
     static View tile(ViewGroup grid, String title) {
-        // A one-element array because the lambda cannot assign a local. Only child views currently
-        // bound are scanned, and if two match, the later one wins.
+        // A one-element array because the lambda cannot assign a local. Bound children are scanned
+        // first, and if two match, the later one wins; only then is the grid scrolled.
         View[] found = new View[1];
         TestApp.waitFor(title, () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView t = grid.getChildAt(i).findViewById(R.id.card_title);
-                if (title.contentEquals(t.getText())) found[0] = grid.getChildAt(i);
-            }
+            found[0] = bound(grid, title);
+            if (found[0] == null && grid instanceof RecyclerView list) found[0] = scrollTo(list, title);
             return found[0] != null;
         });
         found[0].requestFocus();
         return found[0];
+    }
+
+    /** The last currently bound child of grid whose card_title equals title, or null. */
+    private static View bound(ViewGroup grid, String title) {
+        View match = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView t = grid.getChildAt(i).findViewById(R.id.card_title);
+            if (title.contentEquals(t.getText())) match = grid.getChildAt(i);
+        }
+        return match;
     }
 
     static Dialog lockSettings(MainActivity activity, int button) {
@@ -115,6 +127,33 @@
         TestApp.waitFor("the unlock mode", () -> status(activity).endsWith("当前模式：解锁模式"));
     }
 
+    /**
+     * Scrolls list through every adapter position, laying it out after each step, until a bound
+     * child has this title. Without a match the list goes back to where it started and null is
+     * returned.
+     */
+    private static View scrollTo(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View match = bound(list, title);
+            if (match != null) return match;
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        relayout(list);
+        return null;
+    }
+
+    /** Runs the layout pass a scrollToPosition asks for now, instead of on the next frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private Ui() {
     }
 }
